The two buttons in the donor welcome dialog each repeat the same steps: build the intent for the donor navigation screen, attach the destination, start it, close the dialog and finish the host activity. Only the destination value differs. Any change to that sequence has to be made twice and can drift apart. Both buttons should share one path, and what each one does should stay exactly as it is today.

Today `onClick` switches on the view id. The `customButtonOk` case builds an `Intent` for `DonorNavigationDrawerActivity` and puts the extra `api_id` with value "map". It starts the activity, calls `dismiss()`, then `mActivity.finish()`. The `customButtonDonateNow` case does the same thing with value "donate". A comment in the Ok branch even says the Donate Now branch differs only in that value. The duplication is plain, and the ordering note about dismissing before finishing sits on only one of the two copies.

I want a private helper, placed after `controls()`, that takes the `api_id` value and does the whole sequence once. Each switch case then becomes a one-line call with its literal, followed by `break`. The ordering comment moves into the helper, where it covers both buttons. The comment about the Donate Now branch goes away, because it describes the duplication that no longer exists. I could instead map the view id to a destination string and run the shared code after the switch. That needs a null or default check for unknown ids, though, and it is less direct than two explicit calls. Listeners are attached only to these two buttons, so a helper keyed by the destination is the simplest form.

Nothing visible to callers changes. The controller still builds the dialog with the activity and the stored first name, and the constructor and `controls()` are untouched. The extra key stays "api_id" and the values stay "map" and "donate". The navigation activity probably reads those strings, so they must not change. The order of start, dismiss and finish inside the helper matches the current branches. The helper uses `getContext()` for the intent and for starting it, as both branches do now.

Tapping Ok today produces an intent to `DonorNavigationDrawerActivity` with `api_id` = "map". The dialog is dismissed and the host activity finishes. After the change the same tap calls the helper with "map", which produces the identical intent and the same two follow-up calls. Tapping Donate Now gives `api_id` = "donate" in both versions. A click on any other view still falls through the switch and does nothing, as before.

The existing sign-in test only checks that the latest dialog is a `CustomDonorWelcomeDialog`. A useful addition would show the dialog, click each button and check the next started activity. It should check that the target is `DonorNavigationDrawerActivity`, that the `api_id` extra is "map" or "donate", that the dialog is no longer showing and that the host activity is finishing. That pins down exactly the behaviour this refactor has to keep.

@@ -58,26 +58,24 @@
         cbtnDonateNow.setOnClickListener(this);
     }
 
+    private void openDonorNavigation(String apiId) {
+        Intent intent = new Intent(getContext(), DonorNavigationDrawerActivity.class);
+        intent.putExtra("api_id", apiId);
+        getContext().startActivity(intent);
+        // Dismissing before finishing the activity removes the dialog's window while its
+        // activity is still alive.
+        dismiss();
+        mActivity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customButtonOk:
-                Intent intentOk = new Intent(getContext(), DonorNavigationDrawerActivity.class);
-                // The Donate Now branch differs only in sending donate instead of map as the
-                // api_id value.
-                intentOk.putExtra("api_id", "map");
-                getContext().startActivity(intentOk);
-                // Dismissing before finishing the activity removes the dialog's window while its
-                // activity is still alive.
-                dismiss();
-                mActivity.finish();
+                openDonorNavigation("map");
                 break;
             case R.id.customButtonDonateNow:
-                Intent intent = new Intent(getContext(), DonorNavigationDrawerActivity.class);
-                intent.putExtra("api_id", "donate");
-                getContext().startActivity(intent);
-                dismiss();
-                mActivity.finish();
+                openDonorNavigation("donate");
                 break;
         }
     }
